Once a meeting passes one hour, the elapsed time label starts again from 00:00, so a long meeting looks as if it has just begun. Show the hours as well from the first full hour onward, and leave the label for shorter meetings as it is.

convertTimestampToDuration turns a millisecond count into a label, but it only works out minutes and seconds. The minutes are taken as timestamp / 60000 % 60, so every full hour is discarded and nothing in the returned string shows that it was. The comment in the function admits this with its own example. meetingStartTime is documented as the meeting's elapsed time and probably receives this string, so anyone in a long meeting reads a duration that is wrong by one or more hours.

Removing the % 60 would keep the information, but it would show 62 minutes and 5 seconds as "62:05", which is harder to read and grows awkward for longer meetings. Always adding an hours field would change the label for every short meeting, which nobody needs. I therefore compute the hours separately and put them in front only when they are greater than zero. The minutes and seconds expressions are already right as the lower two fields, so they stay as they are.

With 3,725,000 ms the present code gives "02:05"; with the hours field it gives "01:02:05". With 75,000 ms both versions give "01:15". The boundary matters most: 3,599,000 ms stays "59:59", while 3,600,000 ms, which is "00:00" today, becomes "01:00:00". I do not wrap the hours at 24, because this is a duration and not a time of day, so 90,000,000 ms gives "25:00:00". A test should pin down these values, above all the pair on either side of the hour.

The function's signature and return type do not change, so callers still compile. What they may notice is a string of eight characters instead of five after an hour. The view that displays the label still has to be checked for enough width, and any code that splits the string on the colon would need a look, though that is probably not done. Because the format now depends on the duration, I also describe it in the comment on meetingStartTime, where an observer would look for it.

@@ -62,6 +62,7 @@
 
     /**
      * 会议开始时长
+     * 不足一小时为 mm:ss，满一小时后为 hh:mm:ss
      */
     val meetingStartTime = MutableLiveData<String>()
 
@@ -118,12 +119,20 @@
     }
 
 
+    /**
+     * 将毫秒时长格式化为 mm:ss，满一小时后格式化为 hh:mm:ss
+     */
     fun convertTimestampToDuration(timestamp: Long): String {
-        // Hours are dropped and minutes wrap at 60, so 3,725,000 ms (62 min 5 s) is shown as
-        // "02:05".
+        // Hours are shown only once there is a full one, so 75,000 ms is "01:15" and
+        // 3,725,000 ms is "01:02:05". They do not wrap at 24, because this is a duration.
+        val hours = timestamp / 3600000
         val minutes = timestamp / 60000 % 60
         val seconds = timestamp / 1000 % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     fun setHostId(hostId: String?) {
